The arrow-position picker shows its nine options in four columns, in the order top, bottom, left, right, then the four corners, then the middle. That gives two full rows and a lone middle arrow on a third row, and no icon sits where its arrow points from. Users have to read each icon to find the one they want. The picker should lay the options out as a three-by-three compass, with corners in the corners, edges on the edges and the middle arrow in the centre. The value stored for each icon must stay exactly as it is today.

Right now `onClick` dismisses the presenter and builds an `ActionSheet2` with `columns` set to 4. It then makes nine separate `EditorUtils.showIntOptionSheet` calls, each pairing one arrow drawable with an integer. The comment says the integers run from 1 for top through 9 for middle in the order the options are added, and that reordering the calls changes only the display order, not the value tied to each icon. The grid is therefore filled in call order, four items per row.

With four columns and the current order, the first row holds top (1), bottom (2), left (3) and right (4). The second row holds top-left (5), bottom-left (6), top-right (7) and bottom-right (8). The third row holds only mid (9). Nothing about that arrangement matches the directions the icons show. Nine items in four columns also always leaves a single straggler, so the sheet looks unfinished.

The options are positions on a square, so the natural layout is a three-by-three grid where each icon's place matches its meaning. Under the new layout the first row is top-left (5), top (1), top-right (7). The second row is left (3), mid (9), right (4). The third row is bottom-left (6), bottom (2), bottom-right (8). Every icon keeps the integer it has today. Only its slot changes, so any value already held in `PlaybackState` still selects the same arrow.

I could simply reorder the nine existing calls and change the column count. But the ordering is now the feature itself, and nine near-identical calls hide that. I would rather describe the grid once, as a static table of drawable and value pairs written row by row, with a separate constant for the column count. A small private method then walks the table and calls `EditorUtils.showIntOptionSheet` with the same `settings` and `callback` as before. The table reads as a picture of the sheet, and the column count sits next to the table it must match instead of deep inside `onClick`. I keep the loop out of `onClick` so that method still reads as dismiss, build, attach listener, show.

A two-dimensional `int` array fits here because both the drawable ids and the values are plain ints already. A small holder class would add a type for no gain. The table is static because it depends on nothing in the instance. The `settings` and `callback` fields stay instance state and are passed exactly as before. The public fields and the constructor stay untouched, so the effects menu still creates the listener with the same four arguments and gets the same behaviour apart from the layout.

The class header comment describes a four-column sheet, so it has to change to describe the three-column compass grid. The comment inside `onClick` about values running in the order options are added also stops being true. It moves next to the table, where it says that each row is one grid row and that the integers belong to the icons rather than to their slots. The dismiss listener, the `presenter.restore()` pairing and the `sheet.show()` call stay as they are.

One edge to watch is that the column constant and the row width of the table must agree. If someone adds a tenth option later, the grid stops being square. The comment on the column constant says so plainly. I don't add a runtime check, because the table never changes at runtime and a mismatch would show up at once on screen.

A test should pin the mapping, not just the count. It should confirm that the options reach `showIntOptionSheet` in the order 5, 1, 7, 3, 9, 4, 6, 2, 8, each with its matching drawable (for example value 9 with `ic_l_arrow_from_mid` and value 2 with `ic_l_arrow_from_bottom`). It should also confirm that the sheet's `columns` is 3. A second check should confirm that the set of icon and value pairs equals the old set, so no stored value changed meaning.

@@ -1,7 +1,9 @@
 /*
- * Replaces the presenter sheet with a four-column ActionSheet2 that offers nine arrow-position
- * options. Each option pairs an arrow icon with an integer from 1 to 9 and is added through
- * EditorUtils.showIntOptionSheet against the shared PlaybackState and TimerCallback. The presenter
+ * Replaces the presenter sheet with a three-column ActionSheet2 that offers nine arrow-position
+ * options laid out as a compass grid, so each icon sits where its arrow comes from: corners in the
+ * corners, edges on the edges and the middle option in the centre. Each option pairs an arrow icon
+ * with an integer from 1 to 9 and is added through EditorUtils.showIntOptionSheet against the
+ * shared PlaybackState and TimerCallback. The presenter
  * is dismissed before the new sheet opens and restored when that sheet closes, so the two calls
  * always come in a pair.
  */
@@ -25,6 +27,18 @@
     public final PlaybackState settings;
     public final TimerCallback callback;
 
+    // Width of the compass grid; must match the number of entries in each row of OPTIONS.
+    private static final int GRID_COLUMNS = 3;
+
+    // Each entry is {drawable, value}, written row by row as the options appear on screen. The
+    // integer belongs to the icon, not to its slot: moving an entry changes where it is shown but
+    // not the value stored when it is picked.
+    private static final int[][] OPTIONS = {
+            {R.drawable.ic_l_arrow_from_top_left, 5}, {R.drawable.ic_l_arrow_from_top, 1}, {R.drawable.ic_l_arrow_from_top_right, 7},
+            {R.drawable.ic_l_arrow_from_left, 3}, {R.drawable.ic_l_arrow_from_mid, 9}, {R.drawable.ic_l_arrow_from_right, 4},
+            {R.drawable.ic_l_arrow_from_bottom_left, 6}, {R.drawable.ic_l_arrow_from_bottom, 2}, {R.drawable.ic_l_arrow_from_bottom_right, 8},
+    };
+
     public ArrowPositionClickListener(ActionSheet presenter, Activity activity, PlaybackState settings, TimerCallback callback) {
         this.presenter = presenter;
         this.activity = activity;
@@ -38,19 +52,8 @@
         // restore in the dismiss listener below undoes it.
         presenter.dismiss();
         ActionSheet2 sheet = new ActionSheet2(activity);
-        sheet.columns = 4;
-        // The integer after the icon is the option's value, running from 1 for top through 9 for
-        // middle in the order the options are added. Reordering these lines changes the order of
-        // the options but not the value tied to each icon.
-        EditorUtils.showIntOptionSheet(sheet, settings, R.drawable.ic_l_arrow_from_top, 1, callback);
-        EditorUtils.showIntOptionSheet(sheet, settings, R.drawable.ic_l_arrow_from_bottom, 2, callback);
-        EditorUtils.showIntOptionSheet(sheet, settings, R.drawable.ic_l_arrow_from_left, 3, callback);
-        EditorUtils.showIntOptionSheet(sheet, settings, R.drawable.ic_l_arrow_from_right, 4, callback);
-        EditorUtils.showIntOptionSheet(sheet, settings, R.drawable.ic_l_arrow_from_top_left, 5, callback);
-        EditorUtils.showIntOptionSheet(sheet, settings, R.drawable.ic_l_arrow_from_bottom_left, 6, callback);
-        EditorUtils.showIntOptionSheet(sheet, settings, R.drawable.ic_l_arrow_from_top_right, 7, callback);
-        EditorUtils.showIntOptionSheet(sheet, settings, R.drawable.ic_l_arrow_from_bottom_right, 8, callback);
-        EditorUtils.showIntOptionSheet(sheet, settings, R.drawable.ic_l_arrow_from_mid, 9, callback);
+        sheet.columns = GRID_COLUMNS;
+        addOptions(sheet);
         // Only onDismiss does work, handing control back to the presenter whichever way the sheet
         // is closed.
         sheet.dismissListener = new DismissListener() {
@@ -65,4 +68,11 @@
         };
         sheet.show();
     }
+
+    // Adds the options in table order so the sheet fills as a compass grid.
+    private void addOptions(ActionSheet2 sheet) {
+        for (int[] option : OPTIONS) {
+            EditorUtils.showIntOptionSheet(sheet, settings, option[0], option[1], callback);
+        }
+    }
 }
